Opening a recorded series crashes when the remembered season dropdown position no longer matches an existing season, for example after the last season is gone, and also when the series has no seasons at all. The recordings page should still open, list a season that exists, and show that same season as selected in the dropdown. A series without seasons should simply show no items. Valid selections must behave as they do today.

For a Series, the mapper takes the selected dropdown position and passes it straight to series.contents.get, then keeps the ContentItem children of whatever season comes back. Nothing checks that the position fits the seasons the series has now. The position travels beside the content rather than being derived from it, so the two can probably drift apart when a recording is deleted or the list refreshes while a selection is remembered. The empty series is odder still: the showPlainItems condition a little further down treats zero entries as a normal case and picks the hidden dropdown, but a Series with no seasons never gets that far, because the get call throws first.

The same raw position is also handed to DropDownContainerItemUiModel.Visible. Guarding only the get call would stop the crash but leave the dropdown pointing at an entry it does not have, or at a different season from the one whose items are listed. Both uses therefore have to go through the same rule, so I want one small private helper that takes a position and an entry count. It also covers Season and BoxSet, which carry a single seasonInformation: their listing never uses the position, but a visible dropdown with one entry can still receive a stale index.

For the rule itself I prefer the nearest existing entry over always returning to the first. If someone was on the last season and it disappears, the new last season is the closest thing to where they were. A negative position becomes 0. With no entries the helper also gives 0, which is not a valid index into an empty list, so the Series branch still needs its own emptiness check before calling get. Returning an empty model early would be the alternative, but it would repeat the construction of the model and bypass the hidden dropdown state that already suits this case.

Take a series with seasons numbered 1 and 2 and a position of 2. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new rule the position becomes 1, season 2's items are listed, and Visible carries 1 with both labels. For a series with no seasons and position 0, get(0) throws today; afterwards contentItems stays empty, showPlainItems is true, and the dropdown is HiddenWithItems with an empty list. Position 0 or 1 in the two-season series passes through the helper unchanged, so the result is the same as now.

Tests should pin down the position past the end, checking the listed items and the reported position together, since their agreement is the point. They should also cover the empty series, a negative position, a valid position in the middle, and a numbered Season group given position 2, which should report 0. Whether the screen stores the corrected position back still has to be checked, but each mapping corrects it anyway.

@@ -84,12 +84,16 @@
                 seasonInformations.add(season.seasonInformation);
             }
             // Only the selected season's children are listed, and only those that are ContentItem
-            // instances.
-            Iterable seasonContents = series.contents.get(selectedDropDownPosition).contents;
+            // instances. The position may be older than the season list, so it is brought into
+            // range first; a Series without seasons lists nothing.
             contentItems = new ArrayList();
-            for (Object content : seasonContents) {
-                if (content instanceof ContentItem) {
-                    contentItems.add(content);
+            if (!seasonInformations.isEmpty()) {
+                int seasonPosition = coerceDropDownPosition(selectedDropDownPosition, seasonInformations.size());
+                Iterable seasonContents = series.contents.get(seasonPosition).contents;
+                for (Object content : seasonContents) {
+                    if (content instanceof ContentItem) {
+                        contentItems.add(content);
+                    }
                 }
             }
         } else if (recordingContentGroup instanceof Season) {
@@ -126,7 +130,8 @@
         // a single season numbered 3 gives false, so the dropdown is Visible with one entry;
         // [None] or [] give true, and the dropdown is hidden but still carries its items.
         boolean showPlainItems = seasonItems.size() <= 1 && (seasonItems.size() != 1 || CollectionsKt.first(seasonItems) instanceof SeasonInformation.None);
-        CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel dropDownState = showPlainItems ? new CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.HiddenWithItems(mapSeasonsToDropDownItems(seasonItems)) : new CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.Visible(selectedDropDownPosition, mapSeasonsToDropDownItems(seasonItems));
+        // The visible dropdown reports the position in range, the same one the Series items use.
+        CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel dropDownState = showPlainItems ? new CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.HiddenWithItems(mapSeasonsToDropDownItems(seasonItems)) : new CollectionItemClusterSectionedUiModel.DropDownContainerItemUiModel.Visible(coerceDropDownPosition(selectedDropDownPosition, seasonItems.size()), mapSeasonsToDropDownItems(seasonItems));
         List contentDetails;
         // Both branches receive the same filtered contentItems; only the item mapper differs.
         if (this.isPhone) {
@@ -137,6 +142,14 @@
             Intrinsics.checkNotNullExpressionValue(contentDetails, "{\n            pvrItemToL\u2026n(contentItems)\n        }");
         }
         return new CollectionItemClusterSectionedUiModel(headerTitle, 0, headerCategoryTabsTitles, dropDownState, 1, contentDetails);
+    }
+
+    /**
+     * Brings a dropdown position into the range of the season entries: past the end becomes the
+     * last entry, negative becomes the first. With no entries the result is 0.
+     */
+    private static int coerceDropDownPosition(int dropDownPosition, int seasonCount) {
+        return Math.max(0, Math.min(dropDownPosition, seasonCount - 1));
     }
 
     /**
